On the ticket-buying home screen, if I switch the header to the other period (morning or evening) and the fragment is then recreated, for example on rotation or when the system restores it, the header jumps back to the period picked from the current time. The list then shows the other period's lines. The screen should keep whichever period was last selected when it is recreated, and use the time-based default only on a fresh start.

The header is the only place that holds the morning/evening selection. When the lazy view is built, the header gets a start index from Utils.getSelectIndexByCurrentTime(). BusLineAdapterUpdater.update() later reads that index back through getSelectIndex() to choose which saved list goes into the adapter. The fragment never writes the selection into its saved state. onCreateViewLazy receives savedInstanceState but only passes it to super. So every recreation starts over from the time-of-day index, and a user's switch is lost.

The fix is to store the header's index in the instance-state bundle and apply it again when the view is rebuilt. I override onSaveInstanceState, call super, and put mHeadView.getSelectIndex() under a private key. Because the fragment is lazy, mHeadView may still be null when state is saved. In that case I write nothing, and the next start falls back to the time-based index, which is what happens today. On the restore side, a small restoreSelectIndex(savedInstanceState) calls mHeadView.setSelectIndex only when the bundle exists and contains the key. I put the call after initBusLinesSaver() and initRecommendLinesLoader() and just before the first load. If setSelectIndex notifies the switch listener, update() then finds the updater, adapter and saver already built. At worst it shows the same empty lists as a first start. When the default load finishes, notifiyLoadedLineFinish runs update() again, and update() reads the restored index from the header.

I considered changing initAndGetHeaderView so it takes the index. It has no access to the bundle, though, and the bundle would have to be passed down through initView and initListView. Applying the index once the header already exists keeps that chain as it is. It also keeps the time-based default in one place. A SharedPreferences store would carry the choice across app launches. That is more than asked, and it would stop the current-time default from working on a fresh start.

Here is an example. At 8 o'clock the time index is MORNINGS. The user taps the evening side, so the header index is no longer MORNINGS and the updater shows getEveningsLines(). After rotation, the present code resets the header to MORNINGS and shows the morning list. With the saved state, the header gets the evening index back and the evening list appears once loading ends. A saved value of -1 is restored as -1. The updater treats any index other than MORNINGS as evening, so that still shows the evening list, as it did before saving.

This relies on LazyFragment probably passing the real savedInstanceState through to onCreateViewLazy, which still has to be checked. A test should switch the header to the non-default period, recreate the fragment, and assert that getSelectIndex() matches the switch. A second test should check that a fresh start with no saved state still follows the current time.

@@ -162,6 +162,7 @@
         initSearchParamPanel();
         initBusLinesSaver();
         initRecommendLinesLoader();
+        restoreSelectIndex(savedInstanceState);
         mRecommendLinesLoader.load(mDefaultRecommendLineListener);
         registerObserver();
         registerReceiver();
@@ -170,6 +171,31 @@
     protected void onDestroyViewLazy() {
         unRegisterReceiver();
         super.onDestroyViewLazy();
+    }
+    
+    private static final String STATE_SELECT_INDEX = "STATE_SELECT_INDEX";
+    
+    /**
+     * Keeps the morning/evening choice across recreation. Nothing is saved before the lazy view
+     * has built the header, so a later start falls back to the index for the current time.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mHeadView != null) {
+            outState.putInt(STATE_SELECT_INDEX, mHeadView.getSelectIndex());
+        }
+    }
+    
+    /**
+     * Puts the saved choice back into the header, replacing the time-based index it was built
+     * with. Without saved state the header keeps that default.
+     */
+    private void restoreSelectIndex(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_SELECT_INDEX)) {
+            return;
+        }
+        mHeadView.setSelectIndex(savedInstanceState.getInt(STATE_SELECT_INDEX));
     }
     
     /**
